On the learning screen, tapping the tab that is already selected does nothing. The only way to refresh is to pull down, which is awkward once the page has been scrolled.

Make a tap on the current tab useful. If the page is scrolled down, it should return to the top. If the page is already at the top, it should reload everything that a pull reloads, and show the refresh spinner for logged-in users. Taps during a running refresh, or within two seconds of the last pull or tap reload, should not start another. Pull-to-refresh itself must behave as it does today.

The tab listener in `initTabs` restyles tabs when they are selected and unselected, but its `onTabReselected` body is empty. A tap on the tab the user is already on is therefore delivered to this fragment and then dropped. The only user gesture here that reloads everything is the pull, whose listener in `initView` calls `initData` and then posts `LearningReloadEvent`, so that subscribed child pages reload as well. Someone who has scrolled down has to drag back up before pulling, while the tab strip would be a much shorter route.

The empty callback is the right place for this. A click listener on the tab views would compete with the one `TabLayout` installs for itself, and I would then have to work out which tab is current, which `TabLayout` already does before it calls `onTabReselected`. Selecting a different tab still reaches only the other two callbacks, so switching tabs does not start a reload. The tab position does not matter either, because the scroll position and the refresh belong to the whole screen. The handler therefore takes no argument.

I want two stages rather than one. If `learningScrollView.scrollY` is above 0, the tap only scrolls to the top; a tap made at the top reloads. Doing both at once would make a user who just wants to see the header again pay for a network round trip. It also keeps the tap close to the pull, which probably starts only from the top. I use the plain `scrollTo(0, 0)` that every `View` has, because the scroll view is probably a custom class and I do not want to assume a smooth-scrolling method on it.

The reload must be the same one the pull performs, so I move the two calls into `reloadAll` and let the refresh listener and the tap handler both call it. If the tap called only `initData`, the banner and the summary would update while the child pages kept stale content, and two copies of the pair could drift apart. The order stays as it is, with `initData` first and the bus event second, so the only thing a pull does in addition is store a timestamp.

The spinner needs care. On a pull, `SwipeRefreshLayout` shows it by itself, but a tap has to set `isRefreshing` in code. Setting that property does not call the refresh listener, so there is no double load. The view callbacks stop the spinner, and the study data answer is probably the one that does so. `initData` probably requests that data only for a logged-in account, which should be checked against its body. For that reason the handler sets `isRefreshing` to the value of `isLogin()`, so a logged-out tap cannot start a spinner that nothing would stop. It is set before `reloadAll`, so that a very fast answer cannot be overwritten by a late `true`.

Repeated taps are the other risk, since tapping a tab several times is far easier than pulling several times. While `isRefreshing` is true the handler returns, which covers a logged-in user with a request under way. A logged-out user has no spinner and so no such signal, so I also require 2000 ms since the last reload. `reloadAll` stores the time, which means a pull counts towards that interval too, but the pull listener never checks it and is never held back. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a logged-out user with `scrollY` at 300 who taps the current tab when the clock reads 500000 and `lastReloadAt` is 0. Today the callback runs and nothing happens, however often the user taps. With the new handler, 300 is above 0, so the page goes to the top and nothing loads. A second tap at 501000 finds `scrollY` at 0 and 501000 ms since the stored time, so it reloads and stores 501000. A third tap at 502200 is only 1200 ms later and is ignored. A tap at 503000 is exactly 2000 ms later, and because the comparison is a strict less-than, it reloads again.

For a logged-in user at the top, the first accepted tap turns the spinner on and then reloads. If the answer takes five seconds, a tap at the three-second mark is past the interval but still finds `isRefreshing` true, so it is ignored. Neither check would be enough alone: the interval does not cover slow requests, and the spinner does not cover logged-out users.

Two comments need attention. The one in `initTabs` says that the listener fires only on changes, which is misleading once `onTabReselected` does real work, so I narrow it to the styling callbacks; its reason for styling the first tab by hand still holds. The header comment should mention the tap as well. `MainActivity` builds this fragment with `LearningFragment()`, and that keeps working because the constructor is unchanged and the new members are private.

A test should pin down that a tap with a positive `scrollY` scrolls to 0 and posts no event, and that a tap at the top posts exactly one `LearningReloadEvent`. It should also cover a tap while `isRefreshing` is true, taps 1999 ms and 2000 ms after a reload, and a logged-out tap that leaves the spinner off. Two quick pulls should still both reload, which guards against the interval leaking into the pull path. I leave analytics alone: a tap on the current tab records no event from this callback today, and adding one would change the click counts.

@@ -5,13 +5,16 @@
  * initData, which asks the presenter for banners and, only for a logged-in account, for study
  * data. The presenter answers through the view callbacks at the end, which show or hide the banner
  * and summary and stop the refresh spinner. A swipe refresh also posts LearningReloadEvent on the
- * bus, so subscribing pages such as the live list reload too.
+ * bus, so subscribing pages such as the live list reload too. Tapping the tab that is already
+ * selected scrolls back to the top or, when the page is already there, does the same reload as a
+ * swipe refresh.
  */
 package com.bc.ymwh.main.ui.learning
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -48,6 +51,19 @@
      */
     private lateinit var binding: FragmentLearningBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, by swipe or by tab tap; 0 before the
+     * first one.
+     */
+    private var lastReloadAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between a full reload and the next one started by a tab tap.
+         */
+        const val TAP_RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun createPresenter() = LearningPresenter()
 
     override fun createContentView(): View {
@@ -86,7 +102,7 @@
     }
 
     private fun initTabs() {
-        // The listener below fires only on changes, so the first tab gets its bold style here by
+        // The styling callbacks below fire only on changes, so the first tab gets its bold style by
         // hand. This relies on setupWithViewPager in initViewPager having already created the
         // tabs.
         changeTabStyle(binding.learningTab.getTabAt(0), true)
@@ -100,6 +116,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                onCurrentTabTapped()
             }
         })
     }
@@ -185,12 +202,40 @@
 
     private fun initView() {
         binding.swipeRefresh.setColorSchemeResources(R.color.main_color)
-        // A pull reloads this fragment's data and posts LearningReloadEvent so that subscribed
-        // child pages reload as well.
         binding.swipeRefresh.setOnRefreshListener {
-            initData()
-            KTMainModel.get().postBusEvent(LearningReloadEvent())
-        }
+            reloadAll()
+        }
+    }
+
+    /**
+     * Reloads this fragment's data and posts LearningReloadEvent so that subscribed child pages
+     * reload as well.
+     */
+    private fun reloadAll() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        initData()
+        KTMainModel.get().postBusEvent(LearningReloadEvent())
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled page only returns to the top;
+     * a page at the top reloads, unless a refresh is running or the last one is too recent.
+     */
+    private fun onCurrentTabTapped() {
+        if (binding.learningScrollView.scrollY > 0) {
+            binding.learningScrollView.scrollTo(0, 0)
+            return
+        }
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Logged-out reloads show no spinner, so the interval is what limits repeated taps there.
+        if (SystemClock.elapsedRealtime() - lastReloadAt < TAP_RELOAD_INTERVAL_MS) {
+            return
+        }
+        // The study data answer stops the spinner, and it is requested only when logged in.
+        binding.swipeRefresh.isRefreshing = AccountCache.getInstance().isLogin()
+        reloadAll()
     }
 
     /**
